When the preview template fills its four titled sections (教育背景, 工作经历, 项目经验 and 自我评价), each section's title is written out three times: once for real data, once for an empty value and once for a missing one. Renaming a section or changing how empty data is treated means keeping all three copies in step, and a missed copy only shows up on resumes without that data. Please simplify this so that each section is declared once. The rendered result must stay exactly the same: all four titles, their order, their text, and empty text where there is no data.

The section-building code has one rule: every section always appears, with its title, and its text is empty when there is nothing to show. The code does not state that rule directly. It spells it out as three separate `models.add` calls per section. One sits in the `isNotEmpty` branch, one in the `else` branch, and one after the elvis operator for a null source. With four sections, that makes twelve calls to produce four entries.

The elvis form is also fragile. The fallback after `?:` runs when the source is null, but it would also run if the `run` block itself evaluated to null. It behaves today only because both branches of the `if` end in `models.add`, which returns a Boolean. If someone ended a branch with a nullable expression, a section could be added twice. That is too much to check for a rule this simple.

The emptiness check is redundant for the three record lists. Iterating an empty list appends nothing, so the buffer's text is already the empty string that the `else` branch supplies by hand. A null list can reach the same result if the loop is a safe call on the source. All three states then come from one expression, and the title is needed only once.

So I make each record section a single `models.add` whose text argument is a `buildString` block, with `?.forEach` over the source inside it. The `append` calls for each record stay as they are, because `buildString` provides a `StringBuilder` as receiver and the unqualified calls resolve to it. The local `stringBuffer` and the nested `stringBuffer.run` are no longer needed. The buffer never leaves this method, so nothing needs the synchronisation that `StringBuffer` provides.

The self-assessment is simpler still, since it is one string and not a list. Its `if` adds `content` when it is not empty and `""` otherwise, which is the same as adding `content` in both cases. Only null needs handling, and `previewActivity.selfAssessment?.content.orEmpty()` covers it. The existing comment explains the two empty cases from inside the old branch structure, so I reword it to sit above the single call while keeping its meaning.

I considered going further and folding the record layouts into one shared formatter, because the comments say work and project records follow the same layout as education. I decide against it. The labels and fields differ between sections, so a shared function would need a parameter for each difference, and the reader would have to map arguments back to positions in the text. The real duplication is in the handling of missing data, and that can go without touching how a record is laid out. A small helper that takes a title and nullable text would also work, but with one call per section it adds a name without removing anything more.

Take an education list with one record whose `startTime` is "2018" and `endTime` is "2022". Today the `isNotEmpty` branch runs, the buffer starts with "2018至2022" and ends with two newlines, and one entry titled 教育背景 is added with that text. With the new form, the same `append` calls run once inside `buildString` and give the same text, trailing blank line included. I leave that trailing blank line alone, because dropping it would change the rendered rows.

For an empty `workExperiences` list, the present code takes the `else` branch and adds 工作经历 with `""`. In the new form the loop body never runs and `buildString` returns `""`. For a null list, the present code skips the block and the elvis fallback adds the same entry. In the new form the safe call skips the loop and the result is again `""`. For the self-assessment, a `content` of "踏实" passes through unchanged in both forms, while null and `""` both give `""`.

Order matters, since `showTemplateList` receives the list as built. The four calls stay in the sequence education, work, project, self-assessment, and each now runs unconditionally, so the list always holds exactly four entries. `PreviewTemplateActivity` only constructs `Template01Fragment()` with no arguments, and neither the constructor nor any function signature changes. `buildString` and `orEmpty` come from the standard library and need no import.

A test should fix the list for three resumes: one with every source null, one with every list and the self-assessment content empty, and one with a record in each list. The first two should give the same four titles with empty text. The third should match the present text character for character, including the blank line after the last record. Two records in one list are worth adding as well, to confirm that the separator appears between them as it does now.

@@ -107,14 +107,14 @@
         val models = ArrayList<TemplateInfoModel>()
         //教育背景
 
-        previewActivity.educationBackgrounds?.run {
-            if (isNotEmpty()){
-                val stringBuffer = StringBuffer()
+        models.add(
+            TemplateInfoModel(
+                "教育背景",
                 // Each record becomes start 至 end, two wide spaces, school, two wide spaces, major
                 // with degree in parentheses, then its school experience; records are separated by
                 // a blank line.
-                forEach {
-                    stringBuffer.run {
+                buildString {
+                    previewActivity.educationBackgrounds?.forEach {
                         append(it.startTime)
                         append("至")
                         append(it.endTime)
@@ -130,21 +130,18 @@
                         append("\n\n")
                     }
                 }
-                models.add(TemplateInfoModel("教育背景",stringBuffer.toString()))
-            }else{
-                models.add(TemplateInfoModel("教育背景",""))
-            }
-        } ?: models.add(TemplateInfoModel("教育背景",""))
+            )
+        )
 
 
         //工作经历
-        previewActivity.workExperiences?.run {
-            if(isNotEmpty()){
-                val stringBuffer = StringBuffer()
+        models.add(
+            TemplateInfoModel(
+                "工作经历",
                 // Work records follow the education layout but show company and position, then the
                 // work content.
-                forEach {
-                    stringBuffer.run {
+                buildString {
+                    previewActivity.workExperiences?.forEach {
                         append(it.startTime)
                         append("至")
                         append(it.endTime)
@@ -157,21 +154,18 @@
                         append("\n\n")
                     }
                 }
-                models.add(TemplateInfoModel("工作经历",stringBuffer.toString()))
-            }else{
-                models.add(TemplateInfoModel("工作经历",""))
-            }
-        } ?: models.add(TemplateInfoModel("工作经历",""))
+            )
+        )
 
 
         //项目经验
-        previewActivity.projectExperiences?.run {
-            if(isNotEmpty()){
-                val stringBuffer = StringBuffer()
+        models.add(
+            TemplateInfoModel(
+                "项目经验",
                 // Project records use the same layout as work records, ending with the project
                 // description.
-                forEach {
-                    stringBuffer.run {
+                buildString {
+                    previewActivity.projectExperiences?.forEach {
                         append(it.startTime)
                         append("至")
                         append(it.endTime)
@@ -184,23 +178,14 @@
                         append("\n\n")
                     }
                 }
-                models.add(TemplateInfoModel("项目经验",stringBuffer.toString()))
-            }else{
-                models.add(TemplateInfoModel("项目经验",""))
-            }
-        } ?: models.add(TemplateInfoModel("项目经验",""))
+            )
+        )
 
 
         //自我评价
-        previewActivity.selfAssessment?.run {
-            // Empty content still yields the section with empty text, just as a null
-            // self-assessment does.
-            if(content.isNotEmpty()){
-                models.add(TemplateInfoModel("自我评价",content))
-            }else{
-                models.add(TemplateInfoModel("自我评价",""))
-            }
-        } ?: models.add(TemplateInfoModel("自我评价",""))
+        // A null self-assessment still yields the section with empty text, just as empty content
+        // does.
+        models.add(TemplateInfoModel("自我评价", previewActivity.selfAssessment?.content.orEmpty()))
         showTemplateList(models)
     }
 
